On an empty summary card with at most one credential, the no-data call to action gets stuck. Once credentialCheckFlow has been false for such a card, the call to action stays up even after the flag returns to true, so the user is still prompted although the API is reported to have credentials. For these cards it should follow the current flag and disappear again. A card that has already seen more than one credential must keep ignoring the flag, also after a failure and retry. Rows, loading flag, retry delays and default state stay as they are.

The decision about the no-data call to action depends on more than the four values that combine delivers. It also reads shouldCheckApiCreds, a private var on the view model that the combine transform itself overwrites. The field starts as true and can only move to false, so the answer for a given set of inputs depends on which emissions came before it.

Two different events turn the field to false. The first is an emission with more than one credential. The second is an emission with at most one credential, no rows and hasApiCredentials equal to false, because that branch assigns hasApiCredentials to the field. After either event, the branch for at most one credential and no rows returns true without looking at hasApiCredentials again.

The first event has a sensible meaning. Once several credentials have been seen locally, the API flag has nothing more to say about whether this user ever connected anything. If the list later shrinks to one or none and no rows remain, the call to action is the right thing to show. The flag may well still be true at that moment, because true is the initial value of credentialCheckFlow.

The second event is where the problem lies. A false flag is a report about the present, not a permanent fact. credentialCheckFlow is a public MutableStateFlow, so it is probably written from outside the view model, and nothing in its type stops it from going back to true. When that happens, the card should treat the flag as it does on the first emission, where true hides the call to action. Instead the earlier false wins for the life of the view model.

Take an empty card with zero credentials. With hasApiCredentials true, the present code returns false for shouldShowNoDataCTA and leaves the field true. When the flag becomes false, it returns true and sets the field to false. When the flag becomes true again, the inputs equal those of the first emission, yet the result is now true. With the new rule the three results are false, true and false, because the third emission consults the flag again.

The opposite case must not change. Suppose an emission has two credentials, no rows and isSinglePreselectedCredential true: the call to action is shown, both now and afterwards. If the next emission has one credential, no rows and the flag still true, the present code shows the call to action because the field is already false. The new code gives the same result, since shouldCheckApiCreds becomes false at two credentials and stays false from then on.

That second case is why I do not simply drop the memory and compute everything from the current inputs. A purely stateless rule would return !hasApiCredentials for the one remaining credential, which is false while the flag is true. A user who has just removed most credentials would then lose a prompt that they get today. One remembered Boolean is needed, but it should record only that more than one credential was seen.

The smallest fix would be to delete the assignment from hasApiCredentials and keep the field. I prefer to take the memory out of the view model as well, because a transform that mutates a field while computing a value is what made the second latch easy to overlook. With scan, the previous value of shouldCheckApiCreds arrives as an argument and the next one is part of the result. The whole rule then reads as a function of previous and inputs, with no assignment hidden in a branch.

The position of the fold matters. Today the field survives a failure, because retryWhen only collects the upstream again and the view model keeps its fields. A fold above retryWhen would start over from its seed on every retry and forget that several credentials had been seen. I therefore put scan below retryWhen, where its accumulator lives as long as the single eager collection that stateIn starts. The retry itself keeps its error log, its delay of attempt seconds and its unlimited repetition.

This split needs a value to carry across the retry. CardInputs holds the guest name, the rows, the flag, the credential count and the preselected check. It takes the count rather than the credential list, so the fold never has to touch the query results. Reading the credentials and building the rows stay inside combine, so an exception from that work is still caught by retryWhen. The fold then only compares plain values, writes the log entry and builds SummaryCardState. An exception from those steps would no longer be retried, which I accept because they are probably not where failures come from.

scan emits its seed before any real result. The seed is a CardProgress with shouldCheckApiCreds true and a default SummaryCardState, and stateIn already starts with such a default state. I drop that first element, so that the seed never counts as a computed state and I need not rely on how SummaryCardState implements equality. After that, map picks the state out of each CardProgress, and the public type of state remains StateFlow<SummaryCardState>.

The decision becomes shorter as well. Rows always rule out the call to action, so rowData.isEmpty() comes first. After it, a when covers three situations: more than one credential uses isSinglePreselectedCredential, a check that is still active uses !hasApiCredentials, and everything else is true. The boundary stays where it is, with exactly one credential on the side that may consult the flag and two on the other. isLoading is still the negation of isSinglePreselectedCredential, so an empty card whose call to action is withdrawn may show as loading, just as it does on a first emission with the same inputs.

The NoDataCTA log entry keeps its wording, including the shouldCheckApiCreds line. Its value does differ in one situation: after a false flag on an empty card with at most one credential, it now reports true, because the check really is still active. The header comment and the comment on the field both describe the old mechanism, so they have to follow. credentialCheckFlow deserves a short description of its own, because its effect now lasts only as long as its current value.

A test should drive credentialCheckFlow through true, false and true with no accounts and no credentials, and expect showNoDataCTA to be false, true and false. A second test should emit two credentials, then one, with the flag true throughout, and expect the call to action after the list shrinks. A third should make one of the sources fail between those two emissions and expect the same outcome, which pins the fold below the retry. A card with rows should never show the call to action, whatever the flag says.

@@ -2,7 +2,7 @@
  * Builds the state for a summary card by combining the guest name, filtered accounts, a
  * credential-check flag and the stored credentials into one StateFlow. Accounts become one row per
  * group, and the credential list decides the no-data call to action and the loading flag. The
- * mutable shouldCheckApiCreds field carries state from one combine emission to the next. Failures
+ * fold after the retry carries shouldCheckApiCreds from one emission to the next. Failures
  * are logged and retried, and the flow starts eagerly with a default state.
  */
 package jp.ralralia.ralralia.view.summary
@@ -34,12 +34,11 @@
     private val credentialFlow =
         RealmFlows.asFlow(credentialQuery.findCredentials())
 
+    /**
+     * Whether the API is taken to hold credentials. While true, it hides the call to action of an
+     * empty card, as long as no more than one credential has been seen so far.
+     */
     val credentialCheckFlow = MutableStateFlow(true)
-    /**
-     * Starts true and is only ever set, never reset to true, so once false it stays false for the
-     * life of this view model.
-     */
-    private var shouldCheckApiCreds = true
 
     val state: StateFlow<SummaryCardState> = combine(
         // guest names, skipping guests without one
@@ -67,23 +66,34 @@
             it.isNotEmpty() && it.all { it.isPreselected == true }
         }
 
-        // With at most one credential and no rows, the first emission shows the call to action
-        // only if hasApiCredentials is false, and that false also stops later checks, so every
-        // later empty emission shows it. More than one credential disables the check.
-        val shouldShowNoDataCTA = if (credentials.size <= 1) {
-            if (rowData.isEmpty()) {
-                if (shouldCheckApiCreds) {
-                    shouldCheckApiCreds = hasApiCredentials
-                    !hasApiCredentials
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-        } else {
-            shouldCheckApiCreds = false
-            rowData.isEmpty() && isSinglePreselectedCredential
+        CardInputs(
+            guestName = guestName,
+            rowData = rowData,
+            hasApiCredentials = hasApiCredentials,
+            credentialCount = credentials.size,
+            isSinglePreselectedCredential = isSinglePreselectedCredential
+        )
+    }.retryWhen { cause, attempt ->
+        ErrorReporter.logError(cause, "Failed to get credential data")
+        // waits longer with every further attempt
+        delay(attempt.toDuration(DurationUnit.SECONDS))
+        // Always returning true retries every failure without limit; attempt starts at 0, so the
+        // delays run 0s, 1s, 2s and so on.
+        true
+    }.scan(CardProgress()) { previous, inputs ->
+        val (guestName, rowData, hasApiCredentials, credentialCount, isSinglePreselectedCredential) =
+            inputs
+
+        // Stays true until an emission holds more than one credential, then false for good.
+        val shouldCheckApiCreds = previous.shouldCheckApiCreds && credentialCount <= 1
+
+        // Rows always rule out the call to action. Without rows, more than one credential shows it
+        // only if the preselected check holds; otherwise the current hasApiCredentials decides
+        // while it is still consulted.
+        val shouldShowNoDataCTA = rowData.isEmpty() && when {
+            credentialCount > 1 -> isSinglePreselectedCredential
+            shouldCheckApiCreds -> !hasApiCredentials
+            else -> true
         }
 
         ErrorReporter.log(
@@ -91,7 +101,7 @@
           NoDataCTA:
            - hasApiCredentials = $hasApiCredentials
            - shouldCheckApiCreds = $shouldCheckApiCreds
-           - credentials size = ${credentials.size}
+           - credentials size = $credentialCount
            - rowData size = ${rowData.size}
            - hasOnlyPreselected = $isSinglePreselectedCredential
            - shouldShowNoDataCTA = $shouldShowNoDataCTA
@@ -100,20 +110,18 @@
 
         // isLoading is true whenever no visible credential exists, since it negates the
         // preselected check.
-        SummaryCardState(
+        val cardState = SummaryCardState(
             name = guestName,
             data = rowData,
             showNoDataCTA = shouldShowNoDataCTA,
             isLoading = !isSinglePreselectedCredential
         )
-    }.retryWhen { cause, attempt ->
-        ErrorReporter.logError(cause, "Failed to get credential data")
-        // waits longer with every further attempt
-        delay(attempt.toDuration(DurationUnit.SECONDS))
-        // Always returning true retries every failure without limit; attempt starts at 0, so the
-        // delays run 0s, 1s, 2s and so on.
-        true
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, SummaryCardState())
+        CardProgress(shouldCheckApiCreds, cardState)
+    }
+        // the seed only starts the fold; stateIn supplies the default state itself
+        .drop(1)
+        .map { it.state }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SummaryCardState())
 
     /**
      * Keeps only accounts that are not cash wallets, not closed, and in a supported group.
@@ -125,6 +133,25 @@
                     account.group in SummaryCardState.supportedGroups
         }
     }
+
+    /**
+     * What one combine emission contributes to the card, without the query results themselves.
+     */
+    private data class CardInputs(
+        val guestName: String?,
+        val rowData: List<SummaryRow>,
+        val hasApiCredentials: Boolean,
+        val credentialCount: Int,
+        val isSinglePreselectedCredential: Boolean
+    )
+
+    /**
+     * The latest card state together with what the next emission has to remember.
+     */
+    private class CardProgress(
+        val shouldCheckApiCreds: Boolean = true,
+        val state: SummaryCardState = SummaryCardState()
+    )
 
     private class MappedNameFlow(private val source: Flow<Guest?>) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
